The KPI mail process sends a separate mail for every KPI line. An employee whose KPI has several objectives therefore gets several mails with the same subject and greeting, each holding a single table row, and the report-to employee is copied on every one of them. Please send one mail per KPI instead, with all of its lines as rows of the same table, and let the mail count in the result message reflect that. Recipient rules, the report-to copy, the wording, the amounts and the process parameters should stay as they are.

The loop over the result set treats one row as one mail. For every row it loads the employee, the KPI and the user, sets content back to messageToMail, appends one table row, builds an EMail, sends it and increments count. The query joins HM_KPI to HM_KPILine, so it yields one row per line and not one per KPI. A KPI with four objective lines therefore produces four mails.

These mails are hard to tell apart. The subject is the template header plus the period name, the greeting uses the same user, and the text and signature come from the same template. Only the three amounts differ. The achieved figure does not even do that for a freshly recomputed KPI, because the recalculation earlier in doIt writes one value to all of its lines. The report-to employee is looked up from the KPI and copied each time, so a manager with several employees receives the repetition multiplied.

I take the KPI as the unit for a mail, not the employee. The report-to employee belongs to the KPI record, so two KPIs of one employee may need different people copied in. Merging per employee would force me to choose between them or to copy both on everything. One mail per KPI keeps today's copy rule intact and still removes the repetition.

To group rows while reading them, the lines of one KPI have to be adjacent. The query has no ordering today, so the database is free to interleave them. I append an ORDER BY on k.HM_KPI_ID and then on kl.HM_KPIObjective_ID. It has to come after the optional employee and department conditions, since those are concatenated onto the WHERE clause. Both columns already appear in this query, so I rely on nothing new in the schema. The second column also gives the rows inside a table a steady order from one run to the next.

The alternative is to collect everything into a map keyed by KPI and send once the result set is closed. It would work without the ordering, but it changes when failures take effect: an unusable amount in a late KPI would stop every mail instead of only those from that point on. Watching for a change of id while reading keeps the present behaviour, in which earlier KPIs are already mailed when a later one fails.

The loop then becomes small. When the row's HM_KPI_ID differs from the one being gathered, the finished KPI is mailed, the user for the new KPI is looked up, and content restarts from messageToMail. Every row after that only appends to content. The last KPI has no following row to trigger it, so one more send follows the loop. Forgetting that call is the classic mistake with this pattern, and it would silently drop one mail per run.

The first row needs care as well, because it also counts as a change of id. At that point mUser is still null, and the sending method returns at once for a null user. The same rule covers an empty result set: the call after the loop finds no user, sends nothing, and the process reports 0 mails. I do not need a separate first-row flag.

Take a KPI with two lines, target 1000 and commitment 400 on the first, 2500 and 1500 on the second, and 1800 achieved on both. Under the present code the employee gets one mail showing 1000.00, 400.00 and 1800.00 and another showing 2500.00, 1500.00 and 1800.00, and count ends at 2. With the new loop a single mail carries both rows under one header, and the result reads "Process Completed with 1 mail(s)!! ". A KPI with just one line still gives one mail with one row and a count of 1.

For a second case, suppose the Email parameter is set and three KPIs have two lines each, all with linked users. Today the override address receives six mails, and afterwards it receives three, one for each KPI. The precedence does not move: the parameter wins whenever it is given, the user's own address is used otherwise, and an absent or empty address means no mail.

Employees without a linked user need attention because of the amounts. The present code only calls setScale on TargetAmount, commitvalue and achieved after the user check, so a null amount on such a KPI does no harm today. If I formatted rows before knowing the user, that null would start to abort the run. I therefore look the user up when the KPI begins and append rows only if there is one. For an employee who does have a user, a null amount still fails as it does now. The one difference is that a bad second line now prevents the whole mail for that KPI, where the first line would already have gone out on its own.

The markup needs one small repair. Each row string opens a tr element and never closes it, which is tolerable when the table ends straight afterwards. With several rows in a table I want each one closed explicitly, so the row string now ends with a closing tr. The closing table tag stays where the HTML body is assembled. The fixed height on the table normally acts as a minimum, so more rows should simply make it taller, though a look in a real mail client is still worthwhile.

I deliberately leave out a totals row. The achieved value is computed for the KPI as a whole and copied to each of its lines, so summing that column would overstate the result, and a total for only two of the three columns would invite questions. The amounts in the mail stay exactly those on the lines, rounded half-even to two decimals as before.

Building and sending the mail moves into its own method because it is now reached from two points, at a change of KPI and after the loop. Finding the user behind an employee id also gets its own method, since the recipient and the report-to copy need the same lookup. The recipient belongs to a single mail, so it becomes a local variable and the field goes away. The null checks on freshly constructed objects go too, because a constructor never returns null. The class comment and the comment on count have to say that mails now go out per KPI.

The existing tests run this process with an organisation and a period, once with a department too, and those parameters keep their meaning. Any expectation about the mail count would probably hold if each KPI there has a single line, which still has to be checked. New tests should pin down a KPI with two lines giving one mail with two rows, two consecutive KPIs giving two mails with no rows leaking between them, and the last KPI being sent. A KPI whose employee has no user, placed between two that do, should be skipped without disturbing its neighbours, and an empty result should report 0.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the achieved amount on each active KPI of an organisation and period, then emails
- * each employee a one-row HTML table of target, commitment and achieved gross profit. prepare
+ * each employee one mail per KPI, holding an HTML table with a row of target, commitment and
+ * achieved gross profit for every line of that KPI. prepare
  * reads the process parameters into fields. doIt first fills in the period from the current time
  * when none was given. It then writes HM_KPILine.achieved from summed planned project margins, and
  * only afterwards queries the KPI lines, so the mails show the freshly written figures. Recipients
@@ -36,14 +37,14 @@
 	private int p_HM_Dept_ID = 0;
 	private int p_ReportTo_ID = 0;
 	private String p_Email = null;
-	private String recepiant = null;
 	/**
 	 * Default mail template record id, loaded at each send for the header, body and signature; no
 	 * parameter in prepare changes it.
 	 */
 	private int p_R_MailText_ID = 4100004;
 	/**
-	 * Number of mails sent, incremented after each send and reported in the result string.
+	 * Number of mails sent, at most one per KPI, incremented after each send and reported in the
+	 * result string.
 	 */
 	private int count = 0;
 	
@@ -113,7 +114,7 @@
 			                                               +" WHERE HM_KPI_ID = " + kpi.getHM_KPI_ID(); 
 			DB.executeUpdate(sqlUpdate, get_TrxName());
 		}
-		MClient m_client = MClient.get(getCtx());
+		// Table opening and header row, shared by the mails of all KPIs.
 		String messageToMail = "<table width='400' height='100' border = 2px>"
 				+ "<tr bgcolor='#F2BC47' >"
 				+ "<td width='200' align = 'center'><b>GP Monthly Target</td>"
@@ -123,7 +124,7 @@
 		String content = null;
 		// Organisation and period are bound as parameters, and lines without an objective are
 		// dropped by the final condition. Optional employee and department filters are appended
-		// below.
+		// below, followed by the ordering that keeps the lines of one KPI together.
 		String query = " SELECT k.HM_KPI_ID,k.HM_Employ_ID,kl.TargetAmount,kl.commitvalue,kl.achieved FROM HM_KPI k"
 					 + " LEFT JOIN HM_KPILine kl ON kl.HM_KPI_ID = k.HM_KPI_ID "
 					 + " WHERE k.AD_Org_ID = ?" 
@@ -135,6 +136,7 @@
 		if(p_HM_Dept_ID > 0) {
 			query = query + " AND  k.HM_Dept_ID =" + p_HM_Dept_ID; 
 		}
+		query = query + " ORDER BY k.HM_KPI_ID, kl.HM_KPIObjective_ID";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -142,71 +144,30 @@
 			pstmt.setInt(1, p_AD_Org_ID);
 			pstmt.setInt(2, p_C_Period_ID);
 			rs = pstmt.executeQuery();
+			int kpi_ID = 0;
+			MUser mUser = null;
 			while(rs.next()) {
-				MEmploy mEmploy = new MEmploy(getCtx(), rs.getInt("HM_Employ_ID"), get_TrxName());
-				MKPI mKPI = new MKPI(getCtx(), rs.getInt("HM_KPI_ID"), get_TrxName());
-					if(mEmploy != null && mEmploy.getAD_User_ID() > 0) {
-						MUser mUser = new MUser(getCtx(), mEmploy.getAD_User_ID(), get_TrxName());
-						if(mUser != null) {
-							// Content restarts from the header on every row, so each mail carries
-							// one data row. Amounts are rounded half-even to two decimals, e.g.
-							// 1234.565 becomes 1234.56.
-							content = messageToMail;
-							content = content + "<tr> <td align = 'center'>" + rs.getBigDecimal("TargetAmount").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</td>"
-									+ "<td align = 'center'>" + rs.getBigDecimal("commitvalue").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</td>"
-									+ "<td align = 'center'>" + rs.getBigDecimal("achieved").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</td>"; 
+				// Rows arrive ordered by KPI, so a new id means that the previous KPI is
+				// complete: its mail goes out and the table restarts from the header.
+				if(rs.getInt("HM_KPI_ID") != kpi_ID) {
+					sendKPIMail(kpi_ID, mUser, content);
+					kpi_ID = rs.getInt("HM_KPI_ID");
+					mUser = getEmployUser(rs.getInt("HM_Employ_ID"));
+					content = messageToMail;
+				}
+				// A KPI whose employee has no linked user is never mailed, so its amounts are
+				// not read. Amounts are rounded half-even to two decimals, e.g. 1234.565
+				// becomes 1234.56.
+				if(mUser != null) {
+					content = content + "<tr> <td align = 'center'>" + rs.getBigDecimal("TargetAmount").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</td>"
+							+ "<td align = 'center'>" + rs.getBigDecimal("commitvalue").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</td>"
+							+ "<td align = 'center'>" + rs.getBigDecimal("achieved").setScale(2, BigDecimal.ROUND_HALF_EVEN) + "</td></tr>";
+				}
+			}
 																						
-							// The employee's own address is used only when no Email parameter was
-							// given; otherwise the parameter wins. If both are absent the
-							// recipient stays null and no mail is sent.
-							if(p_Email == null && mUser.getEMail() != null) {
-								recepiant = mUser.getEMail();
-							}else {
-								recepiant = p_Email;
-							}
-							MMailText mailText = new MMailText(getCtx(), p_R_MailText_ID, get_TrxName());
-							MPeriod mPeriod = new MPeriod(getCtx(), p_C_Period_ID, get_TrxName());
-							
-							if((mailText != null) && (mPeriod != null)  
-									&& (recepiant != null) && (recepiant.length() > 0)) {	
-								EMail email = m_client.createEMail(recepiant, mailText.getMailHeader() + mPeriod.getName(), 
-										"Please got through the following deatails", true);
-									// The plain-text and HTML bodies both start with the greeting
-									// and four non-breaking spaces before the template text. The
-									// HTML body adds the table, closed here, and uses the
-									// template's third text as a signature when it is present.
-									String startLine = "<i> Dear " + mUser.getName() + "," + "<br>" + "<br> ";
-									String gap = "&nbsp;";
-									startLine = startLine + gap + gap + gap + gap;
-									email.setMessageText(startLine.concat(mailText.getMailText()));
-									String signature = "";
-									if (mailText.getMailText3() != null && mailText.getMailText3().length() > 0)
-										signature = mailText.getMailText3();
-									email.setMessageHTML(startLine.concat(mailText.getMailText())  + "<br>" + "<br>" + content + "</table>" +
-											"<br>" + "<br>" + "<br>" + "<b>" + "<i>" + " " + signature);
-									
-									// ReportTo_ID on the KPI is read as an employee id, and that
-									// employee's user address is copied when it is non-empty.
-									if(mKPI != null && mKPI.getReportTo_ID() > 0) {
-										MEmploy emp = new MEmploy(getCtx(), mKPI.getReportTo_ID(), get_TrxName());
-										if(emp != null && emp.getAD_User_ID() > 0) {
-											MUser user = new MUser(getCtx(), emp.getAD_User_ID(), get_TrxName());
-											if(user != null && user.getEMail() != null && user.getEMail().length() > 0) {
-												email.addCc(user.getEMail());
-											}
-										}
-									}
-									email.send();
-								// Counted only on this branch, so rows skipped for lack of a user,
-								// template or address do not add to the total.
-								count++;
-							}
-						}else {
-							continue;
-						}
-					}
-				
-			}
+			// The last KPI has no following row to trigger its mail. Without any rows the user is
+			// still null and nothing is sent.
+			sendKPIMail(kpi_ID, mUser, content);
 		}catch(Exception e) {
 			throw e;
 		}finally {
@@ -218,6 +179,52 @@
 	}
 
 	/**
+	 * Sends the mail of one KPI. The content is the table with all rows of the KPI, still without
+	 * its closing tag. Nothing is sent or counted when the user or the recipient address is missing.
+	 */
+	private void sendKPIMail(int HM_KPI_ID, MUser mUser, String content) throws Exception {
+		if(mUser == null)
+			return;
+		// The employee's own address is used only when no Email parameter was given; otherwise
+		// the parameter wins.
+		String recepiant = p_Email;
+		if(recepiant == null)
+			recepiant = mUser.getEMail();
+		if(recepiant == null || recepiant.length() == 0)
+			return;
+
+		MMailText mailText = new MMailText(getCtx(), p_R_MailText_ID, get_TrxName());
+		MPeriod mPeriod = new MPeriod(getCtx(), p_C_Period_ID, get_TrxName());
+		MClient m_client = MClient.get(getCtx());
+		EMail email = m_client.createEMail(recepiant, mailText.getMailHeader() + mPeriod.getName(),
+				"Please got through the following deatails", true);
+		// The plain-text and HTML bodies both start with the greeting and four non-breaking
+		// spaces before the template text. The HTML body adds the table, closed here, and uses
+		// the template's third text as a signature when it is present.
+		String startLine = "<i> Dear " + mUser.getName() + "," + "<br>" + "<br> ";
+		String gap = "&nbsp;";
+		startLine = startLine + gap + gap + gap + gap;
+		email.setMessageText(startLine.concat(mailText.getMailText()));
+		String signature = "";
+		if (mailText.getMailText3() != null && mailText.getMailText3().length() > 0)
+			signature = mailText.getMailText3();
+		email.setMessageHTML(startLine.concat(mailText.getMailText())  + "<br>" + "<br>" + content + "</table>" +
+				"<br>" + "<br>" + "<br>" + "<b>" + "<i>" + " " + signature);
+
+		// ReportTo_ID on the KPI is read as an employee id, and that employee's user address is
+		// copied when it is non-empty.
+		MKPI mKPI = new MKPI(getCtx(), HM_KPI_ID, get_TrxName());
+		if(mKPI.getReportTo_ID() > 0) {
+			MUser reportTo = getEmployUser(mKPI.getReportTo_ID());
+			if(reportTo != null && reportTo.getEMail() != null && reportTo.getEMail().length() > 0) {
+				email.addCc(reportTo.getEMail());
+			}
+		}
+		email.send();
+		count++;
+	}
+
+	/**
 	 * Builds the filter for the KPI query: the organisation always, the period only when it is
 	 * positive, e.g. org 11 and period 0 give AD_Org_ID = 11.
 	 */
@@ -229,4 +236,14 @@
 		}
 		return whereClause;
 	}
+
+	/**
+	 * Returns the user linked to the employee, or null when the employee has none.
+	 */
+	private MUser getEmployUser(int HM_Employ_ID) {
+		MEmploy mEmploy = new MEmploy(getCtx(), HM_Employ_ID, get_TrxName());
+		if(mEmploy.getAD_User_ID() <= 0)
+			return null;
+		return new MUser(getCtx(), mEmploy.getAD_User_ID(), get_TrxName());
+	}
 }
